The order alarm can keep ringing when no unacknowledged order is left behind it. This happens when listing orders purges the last pending one as too old, when opening an order fails because the system refuses to launch the app, and when deleting everything empties the table but the clean-up afterwards fails. In each case the alarm should stop. An order whose app cannot be launched should still be acknowledged, and the call should answer false instead of an "orders" error. Listing must not silence an alarm that was ringing while nothing was pending.

The rule I want to hold is simple: once the last unacknowledged order is settled, whether by acknowledgement or by deletion, the alarm is told to stop. The end of the open branch already states it by checking db.countUnacked() == 0 before AlertPlayer.scheduleStop(). Three paths break the rule, each for its own reason, and the person holding the phone hears the same thing in all of them: a ringing alarm with no order to explain it.

The first is list. It works out a cutoff from keepDays, deletes every row with time below it and returns what queryRecent finds. The DELETE looks only at time, so it removes unacknowledged rows as readily as acknowledged ones, and nothing afterwards looks at the alarm. Take keepDays at its default of 3 and a single unacknowledged order that is four days old. Today the row goes and the recent orders are returned, but scheduleStop is never called. A shorter keepDays makes this easier to reach, because a pending order then ages out sooner.

The obvious remedy is to copy the check from open and stop whenever the count is zero after the purge. I don't want that here. Listing is a read from the caller's point of view, and the screen probably asks for it often. An alarm can probably also be started without any pending row, for instance as a trial of the sound, and a bare zero check would cut it off at the next refresh. So I take the unacknowledged count before the purge and stop only if it was above zero and is zero afterwards. In the example the count goes from 1 to 0 and the alarm stops. With 0 before and 0 after, list leaves the alarm alone. With two pending orders of which only one is old, it goes from 2 to 1 and the ringing rightly continues.

The second path is open. When done is still false, it asks for the package's launch intent and calls startActivity with no protection of its own. If that throws, control jumps to the outer catch, which answers with result.error("orders", e.message, null). The ackIds call and the countUnacked check come after the launch, so both are skipped. The comment above them says the row is acknowledged whether or not anything opened, and that is only true when the failure takes the form of a missing launch intent.

As an example, take id 7 as the only pending order and an app whose start the system rejects with ActivityNotFoundException. Today the caller gets an "orders" error, row 7 stays unacknowledged and the alarm keeps going. With the launch failure contained, done stays false, ackIds receives 7, the count should drop to zero, scheduleStop runs and the caller gets false. That is the same answer it already gets when getLaunchIntentForPackage returns null, so a caller that handles false needs nothing new. One that relied on the error for this case will notice the difference, which is intended.

I considered moving the acknowledgement ahead of the launch and letting the exception through. That would settle the alarm as well, but the caller would then get an error for a call that did acknowledge the order, while the missing-intent case reports plain false. Treating both as "nothing opened" is more consistent. The exception text would otherwise be lost, so I write it to the log with the package name. I move the fallback into a small private function, launchPackage, because a second try nested inside the branch would be hard to read next to the catch that already sits there. Only startActivity is guarded; a failure in the acknowledgement or the count still reaches the outer catch.

The third path is deleteAll. It empties the table, runs vacuumCheckpoint and only then stops the alarm. If vacuumCheckpoint throws, and a vacuum can plausibly fail when storage is short, the rows are already gone but the stop is never reached. Stopping directly after the DELETE closes this. The vacuum error still reaches the caller through the outer catch, because the clean-up really did fail and hiding that would be a separate decision. On success the answer is still true.

The same ordering matters in list: the stop goes before queryRecent, so a failing query cannot bring the problem back. The file's opening comment also says that any exception thrown inside the dispatch becomes an "orders" error. With a refused launch now answered as false, that needs rewording to cover only exceptions that leave a branch.

Nothing changes in how the handler is built or in its public methods. MainActivity registers it on the "orders" channel with itself as the target, and the existing tests only use the keyboard reply side, so neither is affected.

Tests should pin down four things. An old pending order purged by list stops the alarm, while list with nothing pending beforehand does not. An open whose startActivity throws answers false, acknowledges the id and stops the alarm if it was the last one. The same open with another order still pending leaves the alarm ringing. Finally, a deleteAll whose vacuum throws still reports the error, but only after the stop has been scheduled.

@@ -4,8 +4,10 @@
  * is a KeyEventChannel.EventResponseHandler. For method calls, onMethodCall reads and writes
  * shared preferences through CursorUtil, changes the orders table through OrderDatabase, and stops
  * or starts alerts through AlertPlayer. Every successful branch completes the MethodChannel
- * result, and any exception thrown inside the dispatch is reported as an "orders" error. Which
- * interface is used decides how target is cast, so each instance serves only one of the two roles.
+ * result, and any exception that leaves a dispatch branch is reported as an "orders" error. A
+ * branch that settles the last unacknowledged order stops the alarm before any later step that
+ * could fail. Which interface is used decides how target is cast, so each instance serves only
+ * one of the two roles.
  */
 package app.bridge
 
@@ -97,7 +99,12 @@
                         // Rows older than that are deleted before the remaining recent rows are
                         // queried with the same cutoff.
                         val cutoff = System.currentTimeMillis() - CursorUtil.prefs(activity).getInt("keepDays", 3) * 86_400_000L
+                        val pendingBefore = db.countUnacked()
                         db.openDatabase().execSQL("DELETE FROM orders WHERE time < ?", arrayOf<Any>(cutoff))
+                        // The purge also removes unacknowledged rows, so it can take away the last
+                        // order the alarm rings for. If nothing was pending beforehand, the alarm
+                        // was not ringing for an order and listing leaves it alone.
+                        if (pendingBefore > 0 && db.countUnacked() == 0) AlertPlayer.scheduleStop()
                         result.success(OrderDatabase.queryRecent(db, cutoff))
                     }
 
@@ -124,15 +131,11 @@
                             }
                         } catch (_: Exception) {
                         }
-                        if (!done) {
-                            val li = activity.packageManager.getLaunchIntentForPackage(pkg)
-                            if (li != null) {
-                                activity.startActivity(li.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)); done = true
-                            }
-                        }
-                        // The row is acknowledged whether or not anything opened, and the alarm
-                        // stops only once no unacknowledged orders remain. The result reports
-                        // whether an activity was started.
+                        if (!done) done = launchPackage(activity, pkg)
+                        // The row is acknowledged whether or not anything opened, even when the
+                        // system refuses the launch, and the alarm stops only once no
+                        // unacknowledged orders remain. The result reports whether an activity
+                        // was started.
                         call.argument<Number>("id")?.let { db.ackIds(listOf(it.toLong())) }
                         if (db.countUnacked() == 0) AlertPlayer.scheduleStop()
                         result.success(done)
@@ -149,10 +152,13 @@
                     "deleteAll" -> {
                         val sdb = db.openDatabase()
                         sdb.execSQL("DELETE FROM orders")
+                        // The table is already empty, so the alarm stops before the vacuum: if
+                        // that throws, the error is still reported but nothing keeps ringing for
+                        // orders that no longer exist.
+                        AlertPlayer.scheduleStop()
                         // After the full delete, OrderDatabase.vacuumCheckpoint runs on the same
                         // open database.
                         OrderDatabase.vacuumCheckpoint(sdb)
-                        AlertPlayer.scheduleStop()
                         result.success(true)
                     }
 
@@ -214,5 +220,22 @@
         }
     }
 
+    /**
+     * Abre el paquete por su launch intent; devuelve false si no tiene o si el sistema rechaza
+     * el arranque.
+     */
+    private fun launchPackage(activity: MainActivity, pkg: String): Boolean {
+        val li = activity.packageManager.getLaunchIntentForPackage(pkg) ?: return false
+        return try {
+            activity.startActivity(li.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            // A refused launch counts as "nothing opened", so the caller can still acknowledge
+            // the order and stop the alarm.
+            Log.w("orders", "Unable to launch $pkg: $e")
+            false
+        }
+    }
+
 
 }
